Several failure paths on the main screen break loudly or fail without a trace. The catch around tab setup logs only a stack-trace array, which says nothing useful. A failed account registration is dropped without a word, and a "successful" one with no user still goes on to save login info. A malformed set-top-box install event (missing map, progress or status) throws from a cast or an unboxing. Opening the device list when its container layout is missing throws a NullPointerException. Each of these should instead leave a clear, specific log message and skip only the step that cannot run.

The screen has four places where things can go wrong and the code gives almost no help. The first is in onCreate. The try block around addTab, initData and setListener catches Exception and then does two odd things. It calls e.getStackTrace() as a bare statement, which does nothing. It then calls getStackTrace() again and passes the returned array to SKLog.e. The log gets the array's identity at best, not the exception type or message, so nobody reading it can tell whether tab creation or the listener wiring failed.

The second is registerByName. Its onComplete only acts when BaseJsonBean.checkResult passes, and its doc comment says an unsuccessful result is ignored. That silence is the problem. When automatic registration by device id fails, there is no trace of it. It is repeated on every tab change while not logged in, so it may be failing again and again unnoticed. Inside the success branch there is also a gap. The null check on user only guards copying the password, and saveUserLoginInfo(user) still runs when the result carries no user. I want a null user logged and not saved. An unsuccessful or missing response should be logged too, with a distinction between a null jsonBean and a failed one. I will not log the account id, because it is the device id.

The third is the STB_ON_INSTALL branch of onDataSynEvent, and it is the most fragile. It casts eventAction.getObject() straight to a Map, casts "progress" to Double and calls doubleValue(), and compares an Integer status with 0, which unboxes it. Each step can throw: a null or non-Map payload, a missing or non-Double progress, and a missing status whenever packageName is present. The handler runs under EventBus on the main thread, so such an exception probably ends up in EventBus's generic subscriber-exception logging. If the bus is set to rethrow, it probably ends up as a crash. Either way the message does not say which field was wrong.

I check the payload with instanceof first. If it is not a Map, I log what arrived and return. Then I check that progress is a Double and status an Integer, and log both values if not. Returning is safe because this branch is the last work the method does. Valid events take exactly the same path as before, with the same truncating cast and the same check that status is 0 and progress is 100. I leave the packageName cast alone. A null package name is already handled, and widening that check would change behaviour nobody has asked about.

Take as examples a map with progress 100.0, status null and packageName "x". Today that throws a NullPointerException on the unboxing in status == 0. With the new lines it logs "progress=100.0, status=null" and does nothing else. A map with progress 100.0, status 0 and a package name still opens the remote screen and records the analytics event, as now. If status is missing and packageName is null, nothing happens, before and after. The only difference is that a line is logged now.

The fourth is pupUpDeviceList. It builds mChangeDeviceView only when findViewById(R.id.content) returns a RelativeLayout. It then calls show unconditionally, so a missing container means a NullPointerException on the null field. I log that the container was not found and return. The view is still built lazily on the next call, so a later call can succeed if the layout becomes available.

I considered one broad try/catch around the whole body of onDataSynEvent. That would hide real bugs in the cover and connect branches and still give no field-level detail, so targeted checks are better. I keep the existing SKLog.e(e.getStackTrace()) call in onCreate next to the new descriptive line, so nothing that relies on that output loses it. The comment above the try still holds: failures are only logged and creation continues. The registerByName doc comment has to change, because failures are now logged and a missing user is no longer saved.

Tests should pin down four things. STB_ON_INSTALL events with a null object, a non-Map object, a missing progress or a missing status must not throw, and must not open the remote screen. A complete event with status 0 and progress 100.0 must still open it. A registration response that passes checkResult but has a null result must not call saveUserLoginInfo. pupUpDeviceList without the content container must return quietly.

@@ -123,7 +123,7 @@
                 setListener();
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            SKLog.e("MainActivity: failed to set up tabs or listeners: " + e);
             SKLog.e(e.getStackTrace());
         }
         // EventBus rejects registering the same subscriber twice, so registration is guarded.
@@ -167,7 +167,8 @@
     /**
      * Registers asynchronously with the user-center agent. On a successful result, if the returned
      * user has no password, the one from the request is copied in before the login info is saved.
-     * An unsuccessful result is ignored.
+     * A successful result without a user, a missing response and an unsuccessful result are logged
+     * and nothing is saved.
      */
     public void registerByName(final String accountId, String password) {
         final RegisterByNameParameters parameters = new RegisterByNameParameters();
@@ -180,10 +181,18 @@
                 if (BaseJsonBean.checkResult(jsonBean)) {
                     UsertJson usertJson = (UsertJson) jsonBean;
                     User user = usertJson.getResult();
-                    if (!SKTextUtil.isNull(user) && SKTextUtil.isNull(user.getPassword())) {
+                    if (SKTextUtil.isNull(user)) {
+                        SKLog.e("registerByName: response reported success but carried no user, login info not saved");
+                        return;
+                    }
+                    if (SKTextUtil.isNull(user.getPassword())) {
                         user.setPassword(parameters.getPassword());
                     }
                     SKManager.getInstance().saveUserLoginInfo(user);
+                } else if (jsonBean == null) {
+                    SKLog.e("registerByName: no response from user center");
+                } else {
+                    SKLog.e("registerByName: registration was not successful");
                 }
 
             }
@@ -338,12 +347,25 @@
             } else if (action == EventAction.STB_ON_INSTALL) {
                 // An install update arrives as a map holding a Double "progress", an Integer
                 // "status" and a "packageName".
-                Map<String, Object> map = (Map<String, Object>) eventAction.getObject();
-                Double progressDouble = ((Double) map.get("progress"));
+                // A payload that is not a map, or that lacks a Double progress or an Integer
+                // status, is logged and skipped.
+                Object payload = eventAction.getObject();
+                if (!(payload instanceof Map)) {
+                    SKLog.e("STB_ON_INSTALL: expected a map payload but got " + payload);
+                    return;
+                }
+                Map<String, Object> map = (Map<String, Object>) payload;
+                Object progressValue = map.get("progress");
+                Object statusValue = map.get("status");
+                if (!(progressValue instanceof Double) || !(statusValue instanceof Integer)) {
+                    SKLog.e("STB_ON_INSTALL: missing or malformed install data, progress=" + progressValue + ", status=" + statusValue);
+                    return;
+                }
+                Double progressDouble = (Double) progressValue;
                 // The cast truncates, so a progress of 99.7 becomes 99 and does not count as
                 // finished.
                 final int progress = (int) progressDouble.doubleValue();
-                Integer status = (Integer) map.get("status");
+                Integer status = (Integer) statusValue;
                 String packageNameT = (String) map.get("packageName");
                 if (packageNameT != null) {
                     // The remote screen opens and an analytics event is logged only when status is
@@ -530,6 +552,10 @@
                 mChangeDeviceView = new ChangeDeviceView(this, view);
             }
         }
+        if (mChangeDeviceView == null) {
+            SKLog.e("pupUpDeviceList: content container not found, device list cannot be shown");
+            return;
+        }
         mChangeDeviceView.show("", "", "");
     }
 
